On the screen for changing a gate's refuse-open time, leaving throws away whatever the user has typed. One stray tap on the back arrow or the system back key closes the screen without a word, and the user may believe the new time was set.

Leaving with a typed time that has not been sent should first ask whether to discard it, and staying must keep the text. If nothing new was typed, or the typed time is already being saved, leaving should stay immediate. After a failed save the question should apply again.

The back arrow branch in onViewClicked calls finish() and nothing more. It never looks at cetLockName, so a time the user has just entered is treated the same as an untouched field. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just closes the screen too. Either way the text is gone, and nothing tells the user that the gate still has its old setting.

That matters more here than on a screen that saves as you type. The only way a time leaves this screen is the explicit call to presenter.editRefuseTime, so going back after typing is easily mistaken for confirming. A short question at that moment removes the ambiguity, and it costs nothing to people who only opened the screen to look.

The core of it is deciding when there is something to lose. I want three conditions: the field is not empty, its text differs from what it held when the screen was built, and it differs from the text last handed to the presenter. An empty field has nothing worth keeping, so it never triggers the question. Comparing with the starting text, instead of assuming the field starts blank, means the check still holds if the layout supplies a default.

I take that starting text in onCreate, right after ButterKnife.bind, because the field is not available any earlier. This moment also works out well for recreation. The platform restores saved view state after onCreate, so if the activity is rebuilt with a restored draft, the recorded value is still the layout's own text and the draft still counts as unsent. Recording it any later risks taking the draft itself as the baseline.

The third condition covers a save in progress. The result arrives asynchronously through showSuccess or showError, so there is a window in which the text has been sent but the screen is still open. Asking whether to discard it then would be misleading, since the request is already on its way and leaving does not recall it. So I remember the submitted text just before calling the presenter, and leaving with that same text stays immediate, as it is now. Setting it before the call matters: if the presenter rejects the value synchronously, showError has to run after the assignment, otherwise the stale value would survive the failure.

On failure the sent text is no longer safe anywhere, so showError clears the remembered value. The toast and the hideLoading call there stay as they are. I considered a plain boolean for a running save, but it would give the wrong answer when the user edits the field while waiting: the newer text has not been sent, and comparing strings notices that where a flag would not.

Take a field that starts empty and a user who types 30. Today the back arrow goes straight to finish() and 30 is lost. With the check, 30 is not empty, differs from the empty starting text and differs from a null submitted value, so the question appears. If the user presses save first and then goes back while waiting, the submitted value is also 30 and the screen closes at once. If showError arrives instead, the submitted value is null again and going back with 30 asks once more. Changing 30 to 45 during the wait also asks, because 45 was never sent.

I put the decision at the two user-driven exits and not in an override of finish(). Overriding finish() looks tidier, but the success path also ends in finish(), and a completed save must never be held up by a question about discarding. Handling onBackPressed and the arrow separately also lets the system key keep its inherited behaviour through super when there is nothing to ask, while the arrow keeps calling finish() directly.

For the question itself a platform AlertDialog is enough: one button discards and finishes, the other simply closes the dialog, and pressing back while it is open also leaves the user on the screen with the text intact. I leave out a third button that saves. The save button is already on the screen, and a second route to it would need the same input check and pending-state handling for little gain. The wording is in Chinese and inline, like the toast texts already here.

The dialog brings a lifecycle duty. I create it once and show the same instance again, so two quick taps on the arrow cannot stack two dialogs. The activity can also be destroyed while it is open, either by a rotation or because a save of an earlier value succeeds while the question is showing. onDestroy therefore dismisses it before calling super, so its window does not outlive the activity.

Tests should pin down both exits with unsent text, both with an untouched or emptied field, and a pending save followed by each outcome. The failure case deserves the most attention, because it depends on showError resetting the remembered text. It is also worth asserting that choosing to stay leaves the field's content unchanged and that a successful save closes the screen without any question.

@@ -6,6 +6,8 @@
  */
 package com.pelretra.dabai.devices.gate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,18 @@
 
     private RefuseTimePresenter presenter;
 
+    /**
+     * Text the field held when the screen was built; leaving with this text loses nothing.
+     */
+    private String initialTime;
+
+    /**
+     * Text last handed to the presenter, or null if none was sent or the last save failed.
+     */
+    private String submittedTime;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // Unchecked cast to whatever P the caller asks for; onCreate depends on this returning a
@@ -51,6 +65,8 @@
         // Shows the error and clears the loading state while the screen stays open, so the user
         // can press save again.
         ToastUtil.showToast(getApplicationContext(), error, false);
+        // The sent text was not saved, so leaving with it has to ask again.
+        submittedTime = null;
         hideLoading();
     }
 
@@ -59,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentViewWithFitsSystemWindows(R.layout.edit_refuse_time_layout_aty, true);
         ButterKnife.bind(this);
+        // Taken before saved view state is restored, so a restored draft still counts as unsent.
+        initialTime = cetLockName.getText().toString();
 
         // Read in onCreate, before any click can reach onViewClicked, so save always sees the
         // value that was loaded here.
@@ -77,11 +95,54 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTime()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentTime() {
+        String time = cetLockName.getText().toString();
+        return !TextUtils.isEmpty(time) && !time.equals(initialTime) && !time.equals(submittedTime);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("时间尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsentTime()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // The raw text is used, and only an empty string is rejected, so input such as " "
@@ -91,6 +152,8 @@
                     ToastUtil.showToast(getApplicationContext(), "请输入时间", false);
                     return;
                 }
+                // Set before the call, so that a showError raised during it can still clear it.
+                submittedTime = time;
                 // Nothing else happens here; the outcome arrives later through showSuccess or
                 // showError.
                 presenter.editRefuseTime(deviceResult, time);
